HTTP library start-up waits for the permission and room libraries and then for the file permission, and the activity that triggered it can be destroyed in the meantime. When the answer finally arrives, everything is still initialized against that dead activity. If it was the last one, teardown has already run, so nothing shuts the library down and the next activity's start-up finds it already initialized. Start-up should do nothing once no activity is left, including not asking for the permission. If the requesting activity is gone but others remain, a live one should be used.

Start-up here is asynchronous in two stages. afterCreate registers a wait for the permission and room libraries to report INITED, and the callback of that wait asks for file permission. Only inside onGranted do HttpConfig, DownloadNotificationManager, DownloadFileManager and HttpTools get their init calls. Each of these receives the activity captured when afterCreate ran, however long ago that was.

Shutdown is synchronous: beforeDestroy decrements activityCount and, unless it is still above zero, destroys the four objects on the spot. Nothing links the two paths. The count is consulted at teardown only, so a grant that arrives late never learns that its activity, or every activity, has gone. That is the cause of the problem: the present code counts live activities but does not ask about them at the moment it starts something.

Take one activity A that is created and then closed while the permission question is open. The count goes from 0 to 1 and back to 0, and the four destroy calls run. Then the grant arrives and all four init calls run with A, which is already destroyed. No beforeDestroy is left to undo that. The class comment says an init while still initialized does nothing, so when the user opens a new activity its own start-up changes nothing, and the library stays bound to A until the new activity closes too.

The second case is milder. A and B are both created, A is destroyed, and then the answer to A's request comes in. The count is 1, so initializing is right, but today the objects receive A although B is the one on screen. B has a request of its own, yet whichever init comes first wins, so B's later grant does not repair it.

A plain check of activityCount before the init calls would settle the first case and leave the second alone, because a number cannot say which activity is still alive. Asking the captured activity whether it is destroyed would settle which one is dead but would offer no replacement. Simply dropping a grant whose activity is gone is tempting, since B asked as well, but it relies on every overlapping permission request being answered separately, and that still has to be checked in Files. I would rather keep the library coming up wherever it does today. So the count becomes a list of live activities, filled in afterCreate and emptied in beforeDestroy, which answers both questions.

On a grant, the requesting activity is used if it is still in the list, otherwise the most recently created survivor, and if the list is empty nothing is initialized. In the first example the list goes from empty to A to empty, no host is found and onGranted returns before HttpConfig is touched. In the second the list holds only B, A is not found in it, and the entry at index 0, which is B, is passed to all four init calls. When the requester is still alive it is passed exactly as now, and the order of the calls does not move.

The earlier stage needs the same care. If the libraries report INITED after the last activity has closed, there is no reason to put a permission question to the user, so the wait callback returns when the list is empty. Nothing is lost by that, because the next afterCreate registers its own wait. If some activity remains, the question is still asked, even when the one that registered the wait has gone.

Teardown keeps its meaning: it runs when the last live activity goes, in the same order and with the activity being destroyed. It also still runs when permission was never granted, and I leave that alone. One small difference is that a beforeDestroy for an activity that never passed through afterCreate can no longer use up another activity's place, whereas the bare counter would have dropped. The list holds strong references, but only between the two hooks, and the pending callback already holds its activity anyway. I assume both callbacks arrive on the main thread like the activity hooks; that is probably so but worth confirming, since the list is not synchronized.

The boilerplate activity builds this observer with no arguments and takes the result of get(), and neither of those changes. A test should hold back the grant and pin three outcomes: with the only activity destroyed, no init happens; with A destroyed and B alive, all four receive B; with A alive, they receive A even if B was created later. A fourth should release the library wait after the last activity has closed and expect no permission request.

@@ -2,8 +2,9 @@
  * Hooks the HTTP library into activity start-up and shutdown. Each created activity registers
  * library info with LibraryViewer. Once the permission and room lifecycles report INITED and file
  * permission is granted, it initializes config, download notifications, the download manager and
- * HttpTools in that order; an init while still initialized does nothing. A count of live
- * activities limits teardown to the last one.
+ * HttpTools in that order; an init while still initialized does nothing. A list of live
+ * activities limits teardown to the last one, and start-up to times when at least one is left:
+ * permission granted after every activity has gone initializes nothing.
  */
 package com.brinorix.android.http;
 
@@ -20,16 +21,19 @@
 import com.brinorix.android.life_cycle.LifeCycleManager;
 import com.brinorix.android.life_cycle.LifeCycleRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver> {
     /**
-     * Incremented in afterCreate and decremented in beforeDestroy; when it reaches zero, no
-     * observed activity remains.
+     * Live activities, oldest first: added in afterCreate and removed in beforeDestroy. When it
+     * is empty, no observed activity remains.
      */
-    private int activityCount = 0;
+    private final List<Activity> activities = new ArrayList<>();
     @Override
     public void afterCreate(Activity activity) {
         super.afterCreate(activity);
-        activityCount++;
+        activities.add(activity);
         LibraryViewer.getInstance().add("com.brinorix.android.http", "Http", "1.0.115");
         LibraryViewer.getInstance().add("com.google.code.gson:gson", "2.8.6");
         // Defers start-up until both the permission and room libraries report INITED, then asks
@@ -38,16 +42,26 @@
                 .wait("permission", LifeCycle.INITED)
                 .wait("room", LifeCycle.INITED)
                 .callback(() -> {
+                    // Every activity may have closed while the libraries were starting. The next
+                    // afterCreate registers its own wait.
+                    if (activities.isEmpty()) {
+                        return;
+                    }
                     Files.getInstance().requestFilePermission(new FilePermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // The answer can arrive after the requesting activity was destroyed.
+                            Activity host = findHost(activity);
+                            if (host == null) {
+                                return;
+                            }
                             // HttpTools start-up then waits for HttpConfig and DownloadFileManager
                             // to report through LifeCycleManager before opening its database. On
                             // denial nothing is initialized.
-                            HttpConfig.getInstance().init(activity);
-                            DownloadNotificationManager.getInstance().init(activity);
-                            DownloadFileManager.getInstance().init(activity);
-                            HttpTools.getInstance().init(activity);
+                            HttpConfig.getInstance().init(host);
+                            DownloadNotificationManager.getInstance().init(host);
+                            DownloadFileManager.getInstance().init(host);
+                            HttpTools.getInstance().init(host);
                         }
                         @Override
                         public void onDenied() {
@@ -63,7 +77,8 @@
         super.beforeDestroy(activity);
         // Destroying the last open activity resets these objects, and the next afterCreate
         // initializes them again.
-        if (--activityCount > 0) {
+        activities.remove(activity);
+        if (!activities.isEmpty()) {
             return;
         }
         // Teardown order differs from init: notifications go before the download manager, and
@@ -78,4 +93,15 @@
     public ActivityObserver get() {
         return this;
     }
+
+    /**
+     * Picks the activity to initialize with: the requester while it is alive, otherwise the most
+     * recently created survivor, or null when no activity is left.
+     */
+    private Activity findHost(Activity requester) {
+        if (activities.contains(requester)) {
+            return requester;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
 }
